A crash report gives the time and the stack traces but never says which thread died, although the handler is told. Nor does it show what the rest of the app was doing, so crashes on worker threads, or ones caused by another thread, are hard to place. Crash reports should identify the failed thread by name, id, priority and daemon status, and end with a bounded listing of every other live thread's stack. Trouble gathering that listing must not cost us the report. Error reports saved for handled exceptions should keep their present content.

The gap starts in `uncaughtException`. The platform hands it two things, the `Thread` that died and the `Throwable` that killed it, and the method passes only the second one on, through `saveCrashInfoToFile(ex,1)`. The `thread` parameter goes nowhere in that call, so the report cannot name the thread.

Further down, the report is built in a fixed order: the buffer is emptied, the device lines go in, then a `crashTime=` line, then `STACK_TRACE=` followed by the printed traces. A stack trace shows the frames of the failing thread but not its name. When the top frames belong to a shared executor or a generic `run` method, the name is often what tells one pool from another.

The second half of the need is the other threads. A crash on a worker can be the late effect of something the main thread did, or the reverse, and the exception alone does not show it. The process is killed after a short wait, so the moment inside the handler is the only chance to look at them.

The simplest route would be to add a `Thread` parameter to `saveCrashInfoToFile`. That method is public and takes an exception and a flag, and its own comment says that flags other than 1 mean error logs, so code elsewhere probably calls it for handled exceptions. I keep the two-argument form exactly as it is to call, and let it delegate to a private three-argument form with a null thread. The handler calls the private form with the real one.

Null then means "no thread information", and both new blocks are skipped. I could fill in `Thread.currentThread()` for error reports instead, but that changes output nobody asks to change, and a dump of all threads for every handled exception is a cost that only makes sense when the app is going down. I also considered keeping the thread in a field, next to the buffer `sb`. A parameter is safer, because a stale field could leak into a later error report.

For placement, the four lines about the failed thread go between the crash time and the trace. They are short key and value pairs, like the line above them, and a reader wants them before the frames. The listing of the other threads goes after the trace, because it is long and secondary. Any tool that treats everything after `STACK_TRACE=` as the trace would now also pick up that tail in crash files. I know of no such tool, but it should be checked if the logs are parsed anywhere.

Take a thread named `upload-worker`, id 23, priority 5, not a daemon, that dies of a `NullPointerException`. Under the present lines the file goes from `crashTime=` straight to `STACK_TRACE=java.lang.NullPointerException`, and the name appears only if the message happens to contain it. Under the new lines `THREAD_NAME=upload-worker`, `THREAD_ID=23`, `THREAD_PRIORITY=5` and `THREAD_DAEMON=false` stand between the two. After the trace comes `OTHER_THREADS=` with a count, and one block per thread.

`Thread.getAllStackTraces()` is the standard source for the listing. It includes the crashed thread when that thread is still alive, which it normally is, since the handler runs on it. Its stack at that point is the handler's own frames, which say nothing about the fault and would sit confusingly beside the real trace. I therefore take it out of the list before counting, so the number matches the blocks that follow.

The map has no useful order, so two reports of the same crash could list the same threads differently. Sorting by id makes them comparable and tends to put long-lived threads first. I compare the two `long` values by hand in an anonymous `Comparator`, which avoids relying on `Long.compare`, a method older Android releases lack.

Size needs a limit, because a deeply recursive background thread could contribute a very long stack. I cap each of these stacks at 30 frames, enough to see what a thread waits on or runs. A thread with 45 frames gets its top 30 and then a line saying `... 15 more`, so nobody mistakes the cut for the real bottom. A thread with exactly 30 frames is printed whole with no such line, and one with no Java frames gets only its header. The crashed thread's own trace is not touched by the cap.

The part I care about most is failure. This runs while the app is already broken, possibly by an `OutOfMemoryError`, and gathering every stack allocates memory. If that throws unchecked, the exception leaves before the file is written, and the handler never reaches its wait and kill. So the gathering sits in its own `try`, and it catches `Throwable` rather than `Exception`, because an `Error` is precisely the likely case. On failure I cut the buffer back to the length it had before, so the report has either a full listing or none, and log it through `CLLog.iz`. The trace is already in the buffer by then.

One imprecision remains. The stacks are a snapshot, while the state in each header is read a moment later from a running thread, so a block may show frames together with `TERMINATED` or a newer state. That is acceptable for a diagnostic listing, and I say so in the comment on the method instead of trying to freeze anything.

Two existing comments need care. The one on the buffer speaks of "both methods", and that count no longer holds once more methods append to it. The one beside the reset describes the order as device lines, time, trace, which is incomplete for crash reports. Both get new wording, as the buffer's contract and the report order are the first things the next person will look for.

A test should pin down the split first: a report through the two-argument method has neither `THREAD_NAME=` nor `OTHER_THREADS=`, while one through the handler has both, in that order around the trace. It should start a parked thread with a known name and find it in the listing, check that the crashed thread has no block there, and check that the count equals the number of blocks. A thread recursed well past 30 frames should show the cut line with the right remainder. As the handler kills its process, such a test probably has to reach the private method by reflection.

@@ -25,7 +25,12 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录错误报告.
@@ -34,8 +39,14 @@
 public class UEHandler implements Thread.UncaughtExceptionHandler {
 
 	/**
-	 * Report buffer shared by both methods: saveCrashInfoToFile empties it, while
-	 * collectCrashDeviceInfo only appends, so calling the latter alone adds to whatever the last
+	 * Most stack frames written for each thread other than the crashed one, so that a deep
+	 * background stack cannot swell the report.
+	 */
+	private static final int MAX_THREAD_FRAMES = 30;
+
+	/**
+	 * Report buffer shared by the methods below: saveCrashInfoToFile empties it, while the collect
+	 * methods only append, so calling collectCrashDeviceInfo alone adds to whatever the last
 	 * report left.
 	 */
 	private StringBuffer sb = new StringBuffer();
@@ -69,7 +80,7 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 
 		// 将异常信息保存到本地log日志
-		saveCrashInfoToFile(ex,1);
+		saveCrashInfoToFile(ex,1,thread);
 		
 		try {
 			// An interrupt cuts the wait short and is ignored, and the kill still follows.
@@ -90,6 +101,18 @@
 	 * @return 文件名，失败时为 null
 	 */
 	public String saveCrashInfoToFile(Throwable ex,int flag) {
+		return saveCrashInfoToFile(ex,flag,null);
+	}
+
+	/**
+	 * 保存错误信息到文件中，并可附带线程信息
+	 * 
+	 * @param ex 异常
+	 * @param flag 1 为崩溃日志，其他为错误日志
+	 * @param thread 发生崩溃的线程，为 null 时不写入任何线程信息
+	 * @return 文件名，失败时为 null
+	 */
+	private String saveCrashInfoToFile(Throwable ex,int flag,Thread thread) {
 		
 		Writer info = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(info);
@@ -112,7 +135,8 @@
 		String result = info.toString();
 		printWriter.close();
 		// Reset before collecting so each report holds only this call's data: device lines first,
-		// then time, then trace.
+		// then time, then trace. When a thread is given, its own lines come just before the trace
+		// and the other threads follow after it.
 		sb.setLength(0);
 		collectCrashDeviceInfo(mContext);
 		// Each call to format is separate, so the crashTime line and the file name can differ by a
@@ -120,7 +144,13 @@
 		// earlier file.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 		sb.append(CRASH_TIME + "=").append(df.format(new Date())).append("\n");
+		if (thread != null) {
+			collectCrashedThread(thread);
+		}
 		sb.append("STACK_TRACE=").append(result);
+		if (thread != null) {
+			collectOtherThreads(thread);
+		}
 		try {
 			String fileName = "";
 			if(flag == 1){
@@ -155,6 +185,58 @@
 	}
 	
 	/**
+	 * Appends the lines that identify the thread the exception was thrown on.
+	 */
+	private void collectCrashedThread(Thread thread) {
+		sb.append("THREAD_NAME=").append(thread.getName()).append("\n");
+		sb.append("THREAD_ID=").append(thread.getId()).append("\n");
+		sb.append("THREAD_PRIORITY=").append(thread.getPriority()).append("\n");
+		sb.append("THREAD_DAEMON=").append(thread.isDaemon()).append("\n");
+	}
+
+	/**
+	 * Appends the stack of every live thread except the crashed one, ordered by thread id. The
+	 * state is read after the stacks were taken, so the two can differ for a running thread.
+	 */
+	private void collectOtherThreads(Thread crashed) {
+		int start = sb.length();
+		try {
+			Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+			List<Thread> threads = new ArrayList<Thread>(stacks.keySet());
+			// Its stack here is only this handler; the real one is already in STACK_TRACE.
+			threads.remove(crashed);
+			Collections.sort(threads, new Comparator<Thread>() {
+				@Override
+				public int compare(Thread a, Thread b) {
+					long left = a.getId();
+					long right = b.getId();
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+
+			sb.append("OTHER_THREADS=").append(threads.size()).append("\n");
+			for (Thread other : threads) {
+				sb.append("\"").append(other.getName()).append("\" id=").append(other.getId())
+						.append(" priority=").append(other.getPriority())
+						.append(" state=").append(other.getState()).append("\n");
+				StackTraceElement[] frames = stacks.get(other);
+				int shown = Math.min(frames.length, MAX_THREAD_FRAMES);
+				for (int i = 0; i < shown; i++) {
+					sb.append("\tat ").append(frames[i]).append("\n");
+				}
+				if (frames.length > shown) {
+					sb.append("\t... ").append(frames.length - shown).append(" more\n");
+				}
+			}
+		} catch (Throwable e) {
+			// Errors too: after an OutOfMemoryError this may fail again, and the report collected
+			// so far must still be written.
+			sb.setLength(start);
+			CLLog.iz("Error while collect thread info" + e.getMessage());
+		}
+	}
+
+	/**
 	 * A missing package only skips the package block; the telephony and Build lines are still
 	 * appended.
 	 */
